Text stories need a preview that shows where a searched phrase occurs. Today every content preview takes only a size limit and knows nothing of what the reader is looking for, so when the phrase sits deep in a long story, nothing in the preview explains why the story matched.

Given a phrase, a text story should offer a short piece of its content around the first occurrence, ignoring case, without splitting words where that can be avoided and with a mark wherever text is left out. A blank or absent phrase should give the existing long preview. The current previews must stay as they are.

The three briefs, getContentBriefL, getContentBriefM and getContentBriefS, each hand the whole content to Title together with a fixed size: 128, 28 and 11. None of them takes any other input. Title probably shortens from the beginning of the text, as its name suggests, so a phrase that first appears some hundreds of characters in has no chance of showing up. Text stories are also built by the search code of the program, and that is where such a preview helps most.

I want one more brief that takes the phrase and picks the piece of content itself. Title is no help in choosing it, because the calls here give it only a text and a size, with no position. I could cut the content ahead of the match and pass the remainder to Title, but then the beginning would look like the start of the story, and how Title treats the cut would still have to be checked. Choosing a window with plain string operations keeps the outcome predictable from this class alone.

The window has the same size as the long brief, so I give that 128 a name and use it in both places. getContentBriefL still passes the same value, and the medium and small briefs are left alone. The room not taken by the phrase is split in half, with one half before the match. If the window then runs past the end of the text, it is clipped there and its start moves back, so a match in the last sentence gets more leading context instead of a half-empty preview.

Take a content of sixty times "word " followed by "lantern" and sixty times " word", which is 607 characters with the match at 300. At present the most a caller can ask for is the long brief, which passes the full text and 128 to Title and says nothing of "lantern". With the phrase "lantern", the room is 121, so the window runs from 240 to 368. Position 240 already begins a word; 368 begins one too, just past a space, so the end moves back to 367. The result is twelve words, "lantern" and twelve words, with three dots on each side.

For a match at the very end, drop the trailing words so that the text is 307 long. The window first spans 240 to 307, then its start moves back to 179 and on to 180, the next word start. The preview opens with three dots and closes with "lantern" and no dots, since nothing follows it.

Word boundaries need care. The start only moves forward as far as the match, and the end only moves back as far as the end of the match, so tidying can never remove the phrase. Some texts have no whitespace in that stretch, for instance languages written without spaces; there the cut stays where it is, apart from a one-character shift when it would otherwise split a surrogate pair such as an emoji. A phrase longer than the window is itself cut to fit, because a preview has to stay short.

The phrase is trimmed first, as search input often carries a stray space, and a blank one goes straight to getContentBriefL, as does one that does not occur. Null content still gives null. The content is trimmed too, so outer whitespace never causes dots that stand for nothing. Line breaks inside the window are kept; flattening them is a display decision. The limit covers the piece of content only, so the dots may add up to six characters.

Tests should pin down both worked examples, a match at index 0 with no leading dots, a phrase in different case, a blank phrase and a missing phrase both equal to getContentBriefL, null content, and a phrase longer than 128. One long text without any spaces should confirm that the phrase survives. The comment above the briefs speaks of each one passing content to Title, which stops being true, so it has to name the three it covers.

@@ -1,6 +1,7 @@
 /*
  * A story whose body is plain text, built on Story: it adds content, short previews cut from that
- * content, Parcelable support and building from a Firestore document. The parcel layout puts
+ * content (one of them around a given phrase), Parcelable support and building from a Firestore
+ * document. The parcel layout puts
  * content first, followed by whatever Story.writeToParcel writes, so the parcel constructor must
  * read in that same order.
  */
@@ -25,14 +26,37 @@
 ){
 
     /**
-     * Each brief passes content to Title with a size limit (128 and 28 for titles, 11 for the
-     * word-based one) and is null when content is null.
+     * The L, M and S briefs pass content to Title with a size limit (128 and 28 for titles, 11 for
+     * the word-based one) and are null when content is null.
      */
-    fun getContentBriefL() = content?.let { Title.generateTitle(it, 128) }
+    fun getContentBriefL() = content?.let { Title.generateTitle(it, BRIEF_L_LIMIT) }
 
     fun getContentBriefM() = content?.let { Title.generateTitle(it, 28) }
 
     fun getContentBriefS() = content?.let { Title.generateWords(it, 11) }
+
+    /**
+     * A brief cut around the first occurrence of phrase in content, ignoring case, with "..." on
+     * each side where text is left out. The dots come on top of BRIEF_L_LIMIT. Gives the L brief
+     * when phrase is blank or does not occur, and null when content is null.
+     */
+    fun getContentBriefAround(phrase: String): String? {
+        val text = content?.trim() ?: return null
+        val wanted = phrase.trim()
+        val at = if (wanted.isEmpty()) -1 else text.indexOf(wanted, ignoreCase = true)
+        if (at < 0) return getContentBriefL()
+
+        val room = (BRIEF_L_LIMIT - wanted.length).coerceAtLeast(0)
+        val roughEnd = ((at - room / 2).coerceAtLeast(0) + BRIEF_L_LIMIT).coerceAtMost(text.length)
+        // counted back from the end, so a match near the end of the text gets more context before it
+        val roughStart = (roughEnd - BRIEF_L_LIMIT).coerceAtLeast(0)
+
+        val start = wordStart(text, roughStart, at)
+        val end = wordEnd(text, at + wanted.length, roughEnd)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < text.length) "..." else ""
+        return prefix + text.substring(start, end).trim() + suffix
+    }
 
 
     /**
@@ -70,6 +94,8 @@
     }
 
     companion object {
+        private const val BRIEF_L_LIMIT = 128
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextStory> {
             override fun createFromParcel(parcel: Parcel): TextStory {
@@ -106,6 +132,20 @@
             }
         }
 
+        // Moves from forward past a word it would split, looking no further than to.
+        private fun wordStart(text: String, from: Int, to: Int): Int {
+            if (from == 0 || text[from - 1].isWhitespace()) return from
+            return (from until to).firstOrNull { text[it].isWhitespace() }?.plus(1)
+                    ?: if (text[from].isLowSurrogate()) from + 1 else from
+        }
+
+        // Moves to back before a word it would split, looking no further than from.
+        private fun wordEnd(text: String, from: Int, to: Int): Int {
+            if (to == text.length || text[to].isWhitespace()) return to
+            return (to - 1 downTo from).firstOrNull { text[it].isWhitespace() }
+                    ?: if (text[to].isLowSurrogate()) to - 1 else to
+        }
+
 
     }
 }
